The unlink response hands back only an error code. The request is passed into the response and then dropped, so whoever handles the result has to keep the request around to know which user and device the answer is about. The response should also report the user id and device id of the association it refers to. That makes results easy to match and log.

The response constructor takes three arguments: the status code, the body bytes and the originating Request. It passes the first two to super(statusCode, data) and then works out mProcessedError from the base error, an empty-body check and the server's "error" field. The request argument is never read. A caller that receives the response object gets getProcessedError() and nothing that ties the result back to a user or a device. The service creates the request from an account's user id and a device id and later casts the generic response to UserUnlinkWS.Response to read the processed error. To say which association failed, it has to carry those ids separately.

The request already holds exactly what is needed, mUserId and mDeviceId. These are the same values getUrl puts into the path. Both classes are nested in the same outer class, so the response can read those private fields directly and needs no accessor on Request. I copy the two values into fields of the Response right after the super call. Then they are set whatever path the rest of the constructor takes: an early return on a base error, an early return on an empty body, or the JSONException catch. I do not keep the session token. The caller has no use for it in a result, and holding it longer than needed is pointless.

Another approach would be to store the whole Request in the response. That would keep the token reachable from every response object and would couple the result to the request's HTTP settings. Two plain strings are enough, and read-only getters keep the response immutable from the outside. I also avoid parsing ids out of the body, because the body contract is only the "error" field, and relying on anything else there would depend on server behaviour that this code does not establish.

The constructor is public, so a null request is possible in principle, even though createResponse always passes this. I guard the copy so that a null request leaves both ids null instead of throwing before the error handling runs. If the request was built with a missing parameter, it is marked invalid and probably never sent. If a response were still built from it, the getters would just return whatever empty or null values were stored. Nothing about mProcessedError, the logging in the finally block, or the existing getters changes, so the existing call that reads getProcessedError() behaves as before.

For an example, take a request built as Request("u1", "tok", "d1") that gets a successful answer. Today the response exposes only the parsed error code. With the change, getUserId() returns "u1" and getDeviceId() returns "d1", alongside the same processed error. If the body is empty, the processed error is still ProtocolError and both ids are still "u1" and "d1". A response constructed with a null request yields null from both getters. A test should pin down these three cases, including that the ids are present when the constructor exits early or through the catch.

@@ -111,6 +111,14 @@
         public Response(int statusCode, byte[] data, Request request) {
             super(statusCode, data);
 
+            // Keep the identifiers the request was built for, so the caller can tell which
+            // association this result refers to without holding on to the request itself.
+            // The session token is deliberately not kept.
+            if (request != null) {
+                mUserId = request.mUserId;
+                mDeviceId = request.mDeviceId;
+            }
+
             final String response = (data != null) ? new String(data) : null;
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Response: " + response);
@@ -155,6 +163,24 @@
             return mProcessedError;
         }
 
+        /**
+         * Returns the user id of the association this response answers, or null if the
+         * response was created without a request.
+         */
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Returns the device id of the association this response answers, or null if the
+         * response was created without a request.
+         */
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
         private ErrorTranslator.ErrorCodes mProcessedError;
+        private String mUserId;
+        private String mDeviceId;
     }
 };
